The clean log card gives the cleaning time only in minutes, however long the clean ran, so a long session reads as something like "135min" and the user has to work out the hours. Cleans of an hour or more should be shown in hours and minutes, with a whole number of hours shown without a minutes part. Shorter cleans must read exactly as they do today.

The statistics refresh divides the value from getTime by 60, casts the result to int and formats it with a single pattern that ends in "min". That string then goes to cleanLogCard.bindData. Nothing in between looks at how large the number is, so the text is fine for a short clean and becomes awkward once the count passes an hour. A time of 8100 seconds gives 135 minutes and reads "135min" today, and I want it to read "2h 15min". A time of 150 seconds gives "2min" and has to stay that way.

I put the choice of wording into a small static helper that takes whole minutes and returns the text. The division and the cast stay where they are, because they already settle the rounding and I do not want to change it: leftover seconds are still dropped. Passing minutes also means that the helper does not depend on the numeric type getTime returns. Another way would be to let the card do the splitting, since bindData also receives statsData, but the presenter is already the place that turns the time into text, and two places deciding on the same wording would be worse. The unit is a literal in the current pattern, so I keep literal units for hours as well and leave translation of units as a separate question.

The boundaries matter most. Anything under 60 minutes takes the same pattern as now, so 3599 seconds still gives "59min", and zero still gives "0min". At 3600 seconds the count is exactly 60 and the text becomes "1h" where it was "60min". I leave out a zero minutes part because "2h 0min" adds nothing for the reader, so 7200 seconds gives "2h". I do not add days: hours simply keep counting, which seems enough for one cleaning session. A negative count, should one ever arrive, falls into the short branch and is formatted as before.

The local variable is called min, which would mislead once it can hold hours, so it becomes cleanTime, and the comment above it has to describe both forms. The other arguments to bindData keep their values and order. SpotSettingPresenter extends this class and passes events on to the parent handler, so its card probably picks up the new wording too, which is what I would want. One thing still has to be checked: that bindData only displays the time string and does not parse the "min" suffix, and that the slightly longer text fits the layout.

A test can call the helper directly, without any views. It should pin 0, 2 and 59 minutes to the plain minute form, 60 and 120 to hours alone, and 61 and 135 to the combined form "1h 1min" and "2h 15min". The values on either side of 60 are the ones most likely to break if the comparison is later changed.

@@ -75,6 +75,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Formats a cleaning time given in whole minutes for the clean log card. Below one hour only
+     * minutes are shown, for example "59min". From one hour on the hours come first, for example
+     * "2h 15min", and the minutes part is left out when it is zero, for example "2h".
+     */
+    protected static String formatCleanTime(int totalMinutes) {
+        final int minutesPerHour = 60;
+        if (totalMinutes < minutesPerHour) {
+            return String.format("%1$dmin", totalMinutes);
+        }
+        int hours = totalMinutes / minutesPerHour;
+        int minutes = totalMinutes % minutesPerHour;
+        if (minutes == 0) {
+            return String.format("%1$dh", hours);
+        }
+        return String.format("%1$dh %2$dmin", hours, minutes);
     }
 
     private void refreshCleanStateTask() {
@@ -280,8 +298,10 @@
                 sec = Long.parseLong(statsData.getStart());
             }
             // Time is cut to whole minutes by integer division, for example 150 gives "2min".
-            String min = String.format("%1$dmin", (int)(statsData.getTime() / 60L));
-            cleanLogCard.bindData(statsData.getArea(), min, sec, robotManager.getConfig().region,
+            // From one hour on it is split into hours and minutes, for example 8100 gives
+            // "2h 15min".
+            String cleanTime = formatCleanTime((int)(statsData.getTime() / 60L));
+            cleanLogCard.bindData(statsData.getArea(), cleanTime, sec, robotManager.getConfig().region,
                     statsData);
         }
     }
